When a user denies the camera or storage permission and has chosen not to be asked again, every later tap on scan or upload just shows the explanation dialog, fires a request the system silently refuses, and shows the same "you denied" toast. The user has no way out from inside the app. In that case the app should offer to open this app's system settings page so the permission can be turned back on.

Both registration methods hand RequestPermission a callback that handles only two outcomes. On true it calls toScan or toChooseFile. On false it shows a short Toast: "您拒绝了相机权限，将不能进行扫描！" for the camera, or the storage equivalent. That false branch covers two situations. In one the user simply said no. In the other the user has permanently blocked the permission, and the callback receives false at once without any system prompt. In the second situation the app keeps calling launch, the system refuses each time, and the toast repeats. Nothing in the flow tells the user where to fix it.

The platform already gives a way to tell the two apart after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied but may still be asked again. It returns false when further requests will be refused without a prompt. Checking it inside the denied branch is the natural place, because that is where the result arrives. There, false means "send the user to settings". I use ActivityCompat rather than calling the Activity method directly, because the compat version is safe below API 23. Its sibling ContextCompat is already used here. I do not want to add a check before launching in goToScan or goToStorageUploadResume. Before the first request the rationale flag is also false, so a pre-check cannot tell "never asked" from "blocked".

The settings prompt is one private helper shared by both callbacks, so the two branches differ only in their message. It follows the look of the existing dialogs: a plain AlertDialog.Builder, setCancelable(false), and anonymous OnClickListener classes. The confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The cancel button just dismisses. This needs three new imports: android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat.

Some edge cases. After a plain first denial the rationale flag is true, so the existing toast still appears unchanged, and the next goToScan shows the explanation dialog as before. On newer Android versions a second denial probably counts as permanent, so the settings prompt appears from then on. Returning from settings does not re-run the action. The user taps scan or upload again, and goToScan then finds the permission granted and opens the scanner directly. Callers such as MainActivity, InOutRecordsActivity, MyResumeActivity and MeFragment keep calling the same public methods with no change.

Worked through as examples: take a user who ticked "don't ask again" for CAMERA and confirms the explanation dialog. Today isGranted is false and the toast appears. With the new code shouldShowRequestPermissionRationale returns false, and a dialog offers "去设置", which opens the app's details page. Now take a user who denies storage for the first time. isGranted is false and the rationale flag is true, so the toast "您拒绝了存储权限，将不能进行上传简历！" shows exactly as today. A test should cover both branches for each permission and check the intent's action and package data.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -78,7 +81,12 @@
                 toScan(fragmentActivity);
             } else {
                 //用户拒绝
-                Toast.makeText(fragmentActivity, "您拒绝了相机权限，将不能进行扫描！", Toast.LENGTH_SHORT).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.CAMERA)) {
+                    //用户选择了不再询问，引导去设置中开启
+                    showGoToSettingsDialog(fragmentActivity, "相机权限已被禁止，请在设置中开启后再进行扫描");
+                } else {
+                    Toast.makeText(fragmentActivity, "您拒绝了相机权限，将不能进行扫描！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Stored under this activity's hashCode so goToScan can find it later. The observer gets
@@ -103,12 +111,41 @@
                 toChooseFile(fragmentActivity);
             } else {
                 //用户拒绝
-                Toast.makeText(fragmentActivity, "您拒绝了存储权限，将不能进行上传简历！", Toast.LENGTH_SHORT).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    //用户选择了不再询问，引导去设置中开启
+                    showGoToSettingsDialog(fragmentActivity, "存储权限已被禁止，请在设置中开启后再上传");
+                } else {
+                    Toast.makeText(fragmentActivity, "您拒绝了存储权限，将不能进行上传简历！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         putLauncher(fragmentActivity, STORAGE, launcher);
         //添加观察者
         fragmentActivity.getLifecycle().addObserver(new MyObserver(launcherMap.get(fragmentActivity.hashCode())));
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户跳转到应用设置页面开启权限
+     */
+    private void showGoToSettingsDialog(FragmentActivity fragmentActivity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+                fragmentActivity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private static void toChooseFile(FragmentActivity fragmentActivity) {
